The profile picture screen loses everything on recreation. After a rotation or any other configuration change, the picked photo disappears from the crop view, the user's rotation is forgotten and the chooser opens again. If the camera or gallery is still open when our screen is recreated behind it, a second chooser stacks on top. The saved aspect ratio is never actually applied to the crop view, and it falls back to 0 when missing. The screen should come back with the same picture, rotation and ratio, and never ask twice.

Today onCreate always builds the chooser intent and calls startActivityForResult with request code 200. Nothing checks whether the activity is being created for the first time or recreated. The comment above that call admits as much: the chooser opens again every time the activity is created. The picked image exists only inside the CropImageView, and onActivityResult loads it there through a freshly looked-up view. Nothing about the pick is ever written to the instance state bundle. The only things saved are aspectRatioX and aspectRatioY, and those values are never handed to the crop view.

This has concrete effects. Say the user picks content://media/external/images/media/42 from the gallery, presses rotate twice and then turns the device. The activity is recreated, onCreate runs, and a new chooser appears over an empty crop view. If the user cancels it, the RESULT_CANCELED branch calls finish and the screen closes, so the whole pick is lost.

The second case is worse. While the camera app is in front, our activity may be recreated behind it by a configuration change. When that happens onCreate launches another chooser. The camera result still arrives, but the user then faces a leftover chooser that has nothing to do with the photo they just took.

Fixing this needs three pieces of state: the URI currently shown, the rotation the user has applied, and whether a chooser result is still awaited. I keep the URI in a public pickedImageUri and the rotation in a public rotationDegrees, both next to the existing aspect ratio fields. The awaited-result flag and a private imageLoaded flag stay private. All three values go into the bundle in onSaveInstanceState. The URI is stored as its string form and parsed back with Uri.parse, because a string is the simplest thing the bundle carries. The existing ASPECT_RATIO_X and ASPECT_RATIO_Y keys keep their exact text, now held in constants, so existing saved state still reads the same.

The restore has to happen in onCreate, not in onRestoreInstanceState. That callback runs only after onStart, which is too late to decide whether to launch the chooser or to set the ratio before the image loads. So I add a small helper, restorePickState, that returns at once for a null bundle and otherwise reads every key, and onCreate calls it right after setFixedAspectRatio. onRestoreInstanceState stays because it is an override others may expect. It now uses getInt with the current value as the default, so a missing key leaves 20 in place instead of dropping to 0. That matters now that the ratio is really passed to cropView.setAspectRatio, where a 0 would be meaningless. With the defaults of 20 and 20 the ratio is 1:1, which matches the square 512×512 output.

After the restore, onCreate makes a three-way decision. If pickedImageUri is set, it reloads that picture. If no URI is set and no chooser is pending, it launches the chooser; that covers the first creation, and also a recreation after a result code that was neither OK nor CANCELED. Otherwise a chooser or camera from before the recreation is still running, and nothing is launched, because the result will come to onActivityResult on the new instance. Launching moves into launchImageChooser, which sets the pending flag before calling startActivityForResult, so the flag is already true if the activity is saved while the chooser is up.

onActivityResult now checks the request code against the constant, still 200, and passes any other request to super. This activity only ever starts one request, so nothing that works today is lost. The point is that the pending flag is cleared only by the result it belongs to. The OK and CANCELED branches keep their behaviour: OK resolves the URI through getPickedImageUri and loads it, CANCELED finishes. The load now goes through loadPickedImage, which records the URI and the rotation, clears imageLoaded, and calls setImageUriAsync on the cropView field instead of looking the view up again. It is the same view object, so the effect is the same. A fresh pick always passes rotation 0.

Rotation is the trickiest part. Reloading a URI brings the picture back without the user's turns, so they must be applied again once loading finishes. That is exactly what the empty onSetImageUriComplete callback is for. On success it sets imageLoaded and, if rotationDegrees is not 0, calls rotateImage on the view with that amount. I do not try to read the view's own rotation, because the library may already account for EXIF orientation there. Counting only the presses of our own rotate button keeps the number meaningful. The rotate handler adds 90 modulo 360, so the value is always 0, 90, 180 or 270.

There is one case to guard. If the user presses rotate before the picture has finished loading, the view probably has nothing to turn, yet the counter would still advance. The reapplied rotation would then be off by 90. So the handler counts the turn only when imageLoaded is true. The button still calls rotateImage(90) every time, as it does today.

The error path matters too. If the reload fails, for example because the capture file in the external cache was cleared or a gallery grant no longer holds after the process was killed, the callback clears pickedImageUri, rotationDegrees and imageLoaded. A later recreation then does not retry a URI that cannot be read. I leave the screen open, as a failed fresh load does today, instead of inventing a new reaction.

One limitation comes from the existing listener handling. Listeners are attached in onStart and detached in onStop. If a reload finishes while the activity is stopped, the callback is probably lost, the rotation is not reapplied and imageLoaded stays false. That is rare and no worse than today, so I leave the listener handling alone.

Now the earlier example under the new lines. The bundle holds IMAGE_URI "content://media/external/images/media/42", ROTATION 180 and CHOOSER_PENDING false. onCreate sets the ratio to 20:20, calls loadPickedImage with that URI and 180, no chooser opens, and on completion the view is rotated by 180. In the camera case the bundle holds no URI and CHOOSER_PENDING true, so onCreate opens nothing. The camera result with request code 200 clears the flag and loads the capture URI with rotation 0.

Some things stay as they are. The crop path, saveScaledBitmap and the "output" extra are untouched, as are the chooser's contents from createImageChooserIntent and the camera detection in getPickedImageUri. The class comment gains a sentence about the preserved state. The aspect ratio comment now says the ratio is applied when the activity is created. The old comments about the unchecked request code and the chooser always reopening are rewritten, since both stop being true.

A test should recreate the activity after a gallery pick and two rotate presses. It should check that no second chooser intent is started, that the same URI is loaded, and that rotateImage(180) follows a successful load. It should recreate the activity while the chooser is pending and check that exactly one chooser exists, and that a result with request code 200 loads the image. It should restore a bundle with no ratio keys and check the ratio stays 20:20. Finally, it should report a load error and check that the next saved bundle carries no image URI.

@@ -3,6 +3,9 @@
  * it as a 512×512 JPEG named myProfile.jpg in the app's private files directory. onCreate wires
  * the rotate and crop buttons, then launches a chooser that combines gallery picking with every
  * camera app; onActivityResult resolves the chosen image URI and loads it into the crop view.
+ * The picked image, the user's rotation and whether the chooser is still open are kept in the
+ * instance state, so a recreated activity reloads the same picture instead of opening the chooser
+ * again.
  * Pressing crop starts an asynchronous crop that ends in onGetCroppedImageComplete, which saves
  * the bitmap and finishes with RESULT_OK and an "output" extra of "Success". Crop listeners are
  * attached in onStart and removed in onStop, so callbacks arrive only while the activity is
@@ -41,17 +44,54 @@
      */
     public Bitmap croppedBitmap;
     /**
+     * Request code of the image chooser; other results are passed on to the superclass.
+     */
+    private static final int PICK_IMAGE_REQUEST = 200;
+    private static final String STATE_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    private static final String STATE_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    private static final String STATE_IMAGE_URI = "IMAGE_URI";
+    private static final String STATE_ROTATION = "ROTATION";
+    private static final String STATE_CHOOSER_PENDING = "CHOOSER_PENDING";
+    /**
      * Kept across recreation through the instance state bundle under ASPECT_RATIO_X and
-     * ASPECT_RATIO_Y.
+     * ASPECT_RATIO_Y, and applied to the crop view when the activity is created.
      */
     public int aspectRatioX = 20;
     public int aspectRatioY = 20;
+    /**
+     * The image currently shown in the crop view, or null while nothing has been picked.
+     */
+    public Uri pickedImageUri;
+    /**
+     * Degrees the user has turned the current image with the rotate button, always 0, 90, 180 or
+     * 270. Reapplied once the image has been reloaded.
+     */
+    public int rotationDegrees = 0;
+    /**
+     * True from launching the chooser until its result arrives.
+     */
+    private boolean chooserPending = false;
+    /**
+     * True once the crop view has finished loading pickedImageUri.
+     */
+    private boolean imageLoaded = false;
 
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri,
                   Exception error) {
-
+        if (error != null) {
+            // The picture could not be read, so there is nothing to restore after recreation.
+            pickedImageUri = null;
+            rotationDegrees = 0;
+            imageLoaded = false;
+            return;
+        }
+        imageLoaded = true;
+        // A loaded picture comes without the user's turns, so they are applied again.
+        if (rotationDegrees != 0) {
+            view.rotateImage(rotationDegrees);
+        }
     }
 
     @Override
@@ -164,16 +204,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any OK result loads an image, and cancelling the
-        // chooser closes this screen.
+        // Only the chooser's result is handled here; an OK result loads the picked image, and
+        // cancelling the chooser closes this screen.
+        if (requestCode != PICK_IMAGE_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        chooserPending = false;
         if (resultCode == RESULT_OK) {
             Uri imageUri = null;
             imageUri = getPickedImageUri(data);
-            CropImageView cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-            cropImageView.setImageUriAsync(imageUri);
+            // A freshly picked image starts without any of the user's rotation.
+            loadPickedImage(imageUri, 0);
         } else if (resultCode == RESULT_CANCELED) {
             finish();
         }
+    }
+
+    /**
+     * Shows the image in the crop view and remembers it, with the rotation to reapply once loading
+     * completes, so the same picture can be reloaded after recreation.
+     */
+    private void loadPickedImage(Uri imageUri, int rotation) {
+        pickedImageUri = imageUri;
+        rotationDegrees = rotation;
+        imageLoaded = false;
+        cropView.setImageUriAsync(imageUri);
+    }
+
+    /**
+     * Opens the gallery and camera chooser and notes that its result is still awaited.
+     */
+    private void launchImageChooser() {
+        Intent chooserIntent = createImageChooserIntent();
+        chooserPending = true;
+        startActivityForResult(chooserIntent, PICK_IMAGE_REQUEST);
     }
 
     @Override
@@ -188,12 +253,18 @@
             cropView = (CropImageView) findViewById(R.id.CropImageView);
 
             cropView.setFixedAspectRatio(true);
+            restorePickState(savedInstanceState);
+            cropView.setAspectRatio(aspectRatioX, aspectRatioY);
             findViewById(R.id.Button_rotate).setOnClickListener(
                     new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             cropView.rotateImage(90);
+                            // Turns made before the picture has loaded have nothing to rotate.
+                            if (imageLoaded) {
+                                rotationDegrees = (rotationDegrees + 90) % 360;
+                            }
 
                         }
                     });
@@ -206,10 +277,15 @@
 
                         }
                     });
-            Intent chooserIntent = createImageChooserIntent();
-            // Launched from onCreate, so the chooser opens again every time the activity is
-            // created.
-            startActivityForResult(chooserIntent, 200);
+            if (pickedImageUri != null) {
+                // Recreated after a pick: show the same picture again instead of asking anew.
+                loadPickedImage(pickedImageUri, rotationDegrees);
+            } else if (!chooserPending) {
+                // First creation, or a recreation with nothing picked and no chooser open.
+                launchImageChooser();
+            }
+            // Otherwise the chooser opened before recreation is still showing, and its result
+            // arrives in onActivityResult.
 
         } catch (Exception e) {
 
@@ -219,16 +295,38 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 for a missing key.
-        aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-        aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+        // The current values stand in for missing keys, so the ratio never drops to 0.
+        aspectRatioX = savedInstanceState.getInt(STATE_ASPECT_RATIO_X, aspectRatioX);
+        aspectRatioY = savedInstanceState.getInt(STATE_ASPECT_RATIO_Y, aspectRatioY);
+    }
+
+    /**
+     * Reads back the aspect ratio, the picked image, the rotation and the chooser state. Called
+     * from onCreate because onRestoreInstanceState only runs after onStart, too late to decide
+     * whether the chooser has to be opened.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        aspectRatioX = savedInstanceState.getInt(STATE_ASPECT_RATIO_X, aspectRatioX);
+        aspectRatioY = savedInstanceState.getInt(STATE_ASPECT_RATIO_Y, aspectRatioY);
+        String imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        pickedImageUri = imageUri != null ? Uri.parse(imageUri) : null;
+        rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        chooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("ASPECT_RATIO_X", aspectRatioX);
-        savedInstanceState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+        savedInstanceState.putInt(STATE_ASPECT_RATIO_X, aspectRatioX);
+        savedInstanceState.putInt(STATE_ASPECT_RATIO_Y, aspectRatioY);
+        if (pickedImageUri != null) {
+            savedInstanceState.putString(STATE_IMAGE_URI, pickedImageUri.toString());
+        }
+        savedInstanceState.putInt(STATE_ROTATION, rotationDegrees);
+        savedInstanceState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
     }
 
     @Override
